The type of a selected value depends on how it was computed. A date, time-of-day or selection column picked through a field alias comes back properly typed, but a case expression picked through an alias is only converted when its source is a timestamp. A case expression selected directly comes back as the raw number, and the maximum or minimum of a selection field stays a plain integer. Callers then show bare numbers or have to guess. Computed selections should carry the type they declare, just as aliased columns do. Aliased columns themselves must keep their present results.

The mapper turns numbers read from the database into typed values in several places, and those places do not agree. An alias that resolves to a `ColumnOperand` knows four source types: TIME becomes a `Date`, DATE a `DateInfo`, TIME_OF_DAY a `Time`, and ENUM keeps its payload but is relabelled. An alias that resolves to a server-side `CaseOperand` knows only TIME. A case expression that picks between two date columns therefore reaches the caller as an integer, although the source type says DATE.

The case operand selected directly is worse off. `mapRow` hands the value to `getMassagedValueForCaseOperand`, whose implementation here returns null, and null means that the value read is kept. So even a timestamp case expression comes back as epoch seconds unless a subclass steps in.

The third place is the result of a maximum or minimum. It looks at the declared type of `selectOperand` and handles TIME, DATE and TIME_OF_DAY, but has no branch for ENUM. The highest state of a selection field is then an INTEGER, while the same field picked as an aliased column is an ENUM.

The cause is that each place spells out its own list of types. Adding the missing branches to each list would close today's gaps but leave three long copies that can drift apart again. I prefer one conversion, `convertToDataType`, which takes the value and the wanted type, and to let the alias branches, the maximum and minimum branch and the case hook all go through it.

That conversion has to reproduce what aliased columns get today, since those results are right. It returns a null value or one of type NULL untouched, builds the `Date` with `DateTimeUtil.unixEpochToDate`, builds `DateInfo` from `getIntValue` and `Time` from `getLongValue`, and relabels ENUM in place. Any other type, including a null one, returns the value as it came. The explicit check that the source type is non-null thereby becomes unnecessary, because a null type matches none of the comparisons.

I keep the comparisons as a chain of `if` tests rather than a `switch`. The wanted type can be null, which the alias branches guard against now, and a `switch` on a null enum constant throws. The chain simply falls through to the final return.

One difference between the present lists needs care. For a maximum or minimum declared TIME, only INTEGER and DECIMAL values are converted, presumably because some drivers already deliver a real timestamp. DATE and TIME_OF_DAY are converted whatever was read. I keep that distinction at the call: the conversion is skipped only when the declared type is TIME and the value is not a number. Moving the numeric test into the shared conversion would be tidier, but it would change aliased columns, which apply no such test at present.

For the directly selected case operand I put the work into the hook instead of into `mapRow`. `MultiFormEntryValueListRowMapper` overrides that method, so its own treatment of these operands stays in charge, while the plain mapper that `SQLHelperImpl` creates gets the conversion. If the override calls up to this method anywhere, it now receives a converted value where it used to receive null; that still has to be checked, though it is probably not the case.

In the hook I do insist on a number. A case expression may well yield text, or a value that is already typed, and passing such a value through `getIntValue` gains nothing. For those the hook still returns null, so the value read is kept. When the declared type is INTEGER or CHAR, the conversion returns the same object, and the caller sees no difference.

Take a case expression selected directly, declared TIME, with 86400 read as an INTEGER. Under the present lines the hook returns null and the caller gets the integer 86400. Under the new lines the number passes the numeric test and becomes a `Date` one day after the epoch, 1970-01-02T00:00Z.

Take next a case expression behind an alias whose source type is TIME_OF_DAY, with 3600 read. Today the only condition in that branch asks for TIME, so 3600 stays a number. Afterwards it is a `Time` built from 3600, just as an aliased column gives. Similarly, the maximum of an operand declared ENUM with 2 read is INTEGER 2 now, and will be 2 with the type ENUM.

The ENUM step only relabels. It sets the type on the value object and does not replace a number with the name of the selection. I keep it that way on purpose, since aliased columns already deliver enums in this form and the point is to agree with them. A driver that reads the number as DECIMAL leaves that payload under the ENUM label, again as aliased columns do today. The alias branch for case operands also takes over the columns' terms: it trusts the source type and does not test the value first, which is how its TIME conversion works already.

Some comments become false and have to follow. The overview at the top says that enum numbers become names and lists case-value replacement among the hooks that return null or do nothing. The remark in `mapRow` says the base hook returns null, and the hook's own description says the same. They should state that numbers are converted to the declared type here, and that null still means keeping the value read.

Tests should pin down each source type for a case alias and for a column alias side by side, expecting equal results. They should cover a directly selected case operand for all four types, plus a text value that must come through unchanged, and an empty value that must stay empty. For maximum and minimum I want ENUM relabelled, DATE and TIME_OF_DAY as before, and a declared TIME whose value is already a timestamp left alone. A case alias with no source type should return exactly what was read.

@@ -3,10 +3,11 @@
  * the selection list, where the operand at position i reads result column i + 1. Field operands
  * are read through the decipherer by column alias and then decrypted. Currency operands use the
  * currency decipher. Every other operand is read by position and then converted by its function
- * code or by the source type of its alias: epoch seconds become Dates, integers become DateInfo or
- * Time, and enum numbers become names. While mapping row 0, the mapper also reads a match-count
- * column into numMatches, which callers read through getNumMatches once mapping is done. Several
- * protected hooks return null or do nothing, so subclasses can supply alias resolution, case-value
+ * code, by the source type of its alias or, for case operands, by its declared type: epoch seconds
+ * become Dates, integers become DateInfo or Time, and enum numbers are labelled ENUM or, under
+ * Upper and Lower, become names. While mapping row 0, the mapper also reads a match-count column
+ * into numMatches, which callers read through getNumMatches once mapping is done. Several protected
+ * hooks can be overridden, so subclasses can supply alias resolution, their own case-value
  * replacement and a per-field query source and table.
  */
 package com.zaldetra.arsys.server.persistence.entry.impl;
@@ -208,18 +209,11 @@
                                     operand = new FunctionOperandImpl(code, Collections.<ArithmeticOrRelationalOperand> emptyList());
                                 }
                             }
-                            // case operands selected as a field alias return time values as epoch seconds
+                            // case operands selected as a field alias return date, time and enum values as numbers
                             else if (fieldAliasOperand instanceof com.zaldetra.arsys.server.persistence.sql.criteria.operand.CaseOperand)
                             {
-                                // Only a non-null value whose alias source type is TIME is
-                                // converted: the number read is treated as epoch seconds and
-                                // becomes a Date.
-                                if (value != null && value.getDataType() != DataType.NULL && fieldAliasOperand.getSourceDataType() != null
-                                        && fieldAliasOperand.getSourceDataType() == DataType.TIME)
-                                {
-                                    Date dateTime = DateTimeUtil.unixEpochToDate(value.getLongValue());
-                                    value = new ValueImpl(dateTime);
-                                }
+                                // Converted on the same terms as a plain column below.
+                                value = convertToDataType(value, fieldAliasOperand.getSourceDataType());
                             }
                             else if (fieldAliasOperand instanceof ColumnOperand)
                             {
@@ -261,32 +255,9 @@
                                         }
                                     }
                                 }
-                                else if (value != null && value.getDataType() != DataType.NULL && fieldAliasOperand.getSourceDataType() != null
-                                        && fieldAliasOperand.getSourceDataType() == DataType.TIME)
+                                else
                                 {
-                                    Date dateTime = DateTimeUtil.unixEpochToDate(value.getLongValue());
-                                    value = new ValueImpl(dateTime);
-                                }
-                                else if (value != null && value.getDataType() != DataType.NULL && fieldAliasOperand.getSourceDataType() != null
-                                        && fieldAliasOperand.getSourceDataType() == DataType.DATE)
-                                {
-                                    // A DATE source turns the integer read into a DateInfo.
-                                    DateInfo dateInfo = new DateInfo(value.getIntValue());
-                                    value = new ValueImpl(dateInfo);
-                                }
-                                else if (value != null && value.getDataType() != DataType.NULL && fieldAliasOperand.getSourceDataType() != null
-                                        && fieldAliasOperand.getSourceDataType() == DataType.TIME_OF_DAY)
-                                {
-                                    // A TIME_OF_DAY source wraps the long read in a Time.
-                                    Time time = new Time(value.getLongValue());
-                                    value = new ValueImpl(time);
-                                }
-                                else if (value != null && value.getDataType() != DataType.NULL && fieldAliasOperand.getSourceDataType() != null
-                                        && fieldAliasOperand.getSourceDataType() == DataType.ENUM)
-                                {
-                                    // ENUM only relabels the type, and the numeric payload stays
-                                    // as read.
-                                    value.setDataType(DataType.ENUM);
+                                    value = convertToDataType(value, fieldAliasOperand.getSourceDataType());
                                 }
                             }
                         }
@@ -294,8 +265,9 @@
                     else if (selectOperand instanceof com.zaldetra.arsys.domain.qual.CaseOperand)
                     {
 
-                        // The base hook returns null, so the value read is kept. A subclass result
-                        // replaces it only when that result is non-null and not of type NULL.
+                        // The base hook converts a number to the operand's declared type, and a
+                        // subclass may supply its own result. Either one replaces the value read
+                        // only when it is non-null and not of type NULL.
                         if (value != null && value.getDataType() != DataType.NULL)
                         {
                             Value massagedValue = getMassagedValueForCaseOperand(selectOperand, currentIndex, value);
@@ -459,26 +431,12 @@
                                 && value.getDataType() != DataType.NULL)
                         {
 
-                            // The choice depends on the operand's declared type, not on the type
-                            // of the value read. TIME converts only numeric values, while DATE and
-                            // TIME_OF_DAY convert whatever was read.
-                            if (selectOperand.getDataType() == DataType.TIME)
-                            {
-                                if (value.getDataType() == DataType.INTEGER || value.getDataType() == DataType.DECIMAL)
-                                {
-                                    Date dateTime = DateTimeUtil.unixEpochToDate(value.getLongValue());
-                                    value = new ValueImpl(dateTime);
-                                }
-                            }
-                            else if (selectOperand.getDataType() == DataType.DATE)
-                            {
-                                DateInfo dateInfo = new DateInfo(value.getIntValue());
-                                value = new ValueImpl(dateInfo);
-                            }
-                            else if (selectOperand.getDataType() == DataType.TIME_OF_DAY)
-                            {
-                                Time time = new Time(value.getLongValue());
-                                value = new ValueImpl(time);
+                            // A maximum or minimum takes the operand's declared type, whatever the
+                            // type of the value read. TIME converts only numeric values, while
+                            // DATE, TIME_OF_DAY and ENUM convert whatever was read.
+                            if (selectOperand.getDataType() != DataType.TIME || isNumeric(value))
+                            {
+                                value = convertToDataType(value, selectOperand.getDataType());
                             }
                         }
 
@@ -509,10 +467,15 @@
     }
 
     /**
-     * Hook for case operands. Returning null, as here, tells mapRow to keep the value it read.
+     * Hook for case operands. Here a number is converted to the type the operand declares.
+     * Returning null, as for any other value, tells mapRow to keep the value it read.
      */
     protected Value getMassagedValueForCaseOperand(ArithmeticOrRelationalOperand selectOperand, int currentIndex, Value value)
     {
+        if (isNumeric(value))
+        {
+            return convertToDataType(value, selectOperand.getDataType());
+        }
         return null;
     }
 
@@ -534,6 +497,49 @@
         }
 
         return field.getEnumName(intvalue);
+    }
+
+    /**
+     * True when the value was read as a plain INTEGER or DECIMAL.
+     */
+    private static boolean isNumeric(Value value)
+    {
+        return value != null && (value.getDataType() == DataType.INTEGER || value.getDataType() == DataType.DECIMAL);
+    }
+
+    /**
+     * Gives a value read as a number the type its operand stands for. Empty values, a null type
+     * and types without a conversion return the value as read.
+     */
+    private static Value convertToDataType(Value value, DataType dataType)
+    {
+        if (value == null || value.getDataType() == DataType.NULL)
+        {
+            return value;
+        }
+
+        if (dataType == DataType.TIME)
+        {
+            // The number read is treated as epoch seconds.
+            Date dateTime = DateTimeUtil.unixEpochToDate(value.getLongValue());
+            return new ValueImpl(dateTime);
+        }
+        if (dataType == DataType.DATE)
+        {
+            DateInfo dateInfo = new DateInfo(value.getIntValue());
+            return new ValueImpl(dateInfo);
+        }
+        if (dataType == DataType.TIME_OF_DAY)
+        {
+            Time time = new Time(value.getLongValue());
+            return new ValueImpl(time);
+        }
+        if (dataType == DataType.ENUM)
+        {
+            // ENUM only relabels the type, and the numeric payload stays as read.
+            value.setDataType(DataType.ENUM);
+        }
+        return value;
     }
 
     /**
